When reading the next pair fails on the first file's record, the second file stays where it was, so a caller that catches the error and carries on gets mismatched mates from then on. A failed read should use up both mates and still report the first file's error.

Both nextEntries and nextSequences read from firstReader and then from secondReader, and pairing is purely positional. The comment in nextEntries promises that both readers are advanced on every call, but that only holds while the first read returns normally. If it throws GenericEntryReaderException, the method exits before secondReader is touched. The two sources are then one record apart, and nothing later brings them back together. The wrong pairs look perfectly valid, which is worse than the error itself.

Take three pairs, A1/A2, B1/B2 and C1/C2, where reading A1 fails and the first reader moves past it. Today the first call to nextSequences throws, the second returns B1 with A2, the third returns C1 with B2, and the fourth returns null. With the change the first call still throws, but A2 is consumed too, so the next calls return B1 with B2, then C1 with C2, then null. If A2 is the bad record instead, A1 has already been read when the exception comes, so that direction lines up today and needs nothing.

A finally block around the first read would be shorter, but if both mates were bad the second reader's exception would replace the first one, and callers would see a different error than they do now. I therefore catch the first failure, read the mate, ignore a GenericEntryReaderException from that extra read, and rethrow the original. Ignoring it is acceptable because the pair is already reported as failed. Both methods need the same treatment, since either can be used to walk the files.

This relies on a reader moving past a record it failed on, which still has to be checked in FastqReader; the case where the second read fails already depends on the same thing. A loop that calls nextSequences until it returns null and then closes the readers behaves as before when no read fails. A caller that catches the error will find the second reader one record further on than today. A test should put a malformed record first in the first source, expect the exception, and then check that the following pairs match, through both methods, plus a case with both mates malformed that expects the first reader's exception.

@@ -307,7 +307,17 @@
 		
 		// Both readers are advanced on every call, even if the first one has already run out, so
 		// an entry read from the longer side is dropped.
-		entries[0] = this.firstReader.nextEntry();
+		try {
+			entries[0] = this.firstReader.nextEntry();
+		} catch (GenericEntryReaderException e) {
+			// Skip the mate too, so that later pairs still match; the first error is reported.
+			try {
+				this.secondReader.nextEntry();
+			} catch (GenericEntryReaderException ignored) {
+				// the pair has already failed
+			}
+			throw e;
+		}
 		entries[1] = this.secondReader.nextEntry();
 		
 		// Null as soon as either side is exhausted; the caller cannot tell which one ended.
@@ -328,7 +338,17 @@
 		
 		// Pairing is purely positional: index 0 comes from the first source and index 1 from the
 		// second.
-		seqs[0] = this.firstReader.nextSequence();
+		try {
+			seqs[0] = this.firstReader.nextSequence();
+		} catch (GenericEntryReaderException e) {
+			// Skip the mate too, so that later pairs still match; the first error is reported.
+			try {
+				this.secondReader.nextSequence();
+			} catch (GenericEntryReaderException ignored) {
+				// the pair has already failed
+			}
+			throw e;
+		}
 		seqs[1] = this.secondReader.nextSequence();
 		
 		// Same rule as for entries: a missing mate on either side yields null for the pair.
